Screens built on the flower_frag binding sometimes need to hide the toolbar, but the binding offers no way to do it. Callers have to reach into the public toolbar view and pick a visibility constant themselves, and each one decides on its own whether the hidden bar should still take up space. I want the binding to let callers show or hide the toolbar, ask whether it is shown, and choose whether a hidden toolbar keeps its space. The default should follow the layout: a toolbar declared invisible keeps its space, any other gives it up.

Today ToolbarBinding exposes two things: the final, public toolbar view and the bindable CategoryPage behind getItem and the abstract setItem. The inflate and bind helpers only create or wrap the flower_frag views. Nothing in the binding deals with whether the toolbar is shown. A fragment that wants a bare page has to call setVisibility on binding.toolbar directly and choose between GONE and INVISIBLE. That choice matters, because GONE lets the content below move up and INVISIBLE keeps the gap. The layout itself may already have made that choice, and the binding throws it away.

I want the binding to own this as a small option. It will have a query for whether the toolbar is visible and a setter that shows or hides it. A second setting chooses how hiding works, either giving up the space or keeping it. The hiding mode lives in one private int, hiddenToolbarVisibility. It holds View.GONE or View.INVISIBLE, so the visibility setter turns into a single setVisibility call with no branching on the hiding mode.

I also considered a separate boolean field for the visible state, but that would go stale the moment anyone touched binding.toolbar directly. The field is public and final, so callers can and probably will keep doing that. The visibility query therefore reads toolbar.getVisibility() and compares it with View.VISIBLE every time, so the view is the single source of truth. Only the hiding mode needs storing, because the view cannot remember it while it is shown.

The starting mode comes from the layout. In the constructor, right after this.toolbar is assigned, the binding looks at the toolbar's current visibility. If the XML declared it INVISIBLE, the mode becomes INVISIBLE. Otherwise it becomes GONE. This covers both the inflate path and bind on an existing view, since both go through the generated subclass constructor, which calls this super constructor. A toolbar that is already VISIBLE or GONE defaults to giving up its space. That is what most screens want and what a plain GONE in the layout says.

Changing the mode while the toolbar is hidden should take effect at once. Otherwise a caller that switches from GONE to keeping its space would see nothing happen until the next hide. So the mode setter reapplies the new hidden visibility when isToolbarVisible() is false, and it leaves a shown toolbar alone.

Two examples make this concrete. If flower_frag declares the toolbar with no visibility, it is VISIBLE, the query returns true and the mode is GONE. Hiding it then sets visibility 8 (GONE), and the query returns false. If the layout declares the toolbar INVISIBLE, the query starts out false and the mode is INVISIBLE. Showing it sets VISIBLE, and hiding it again restores INVISIBLE rather than GONE. Without this option, both cases depend on each caller passing the right constant to binding.toolbar by hand.

None of this touches item, getItem or setItem, so FavoriteFragment's inflate-then-setItem flow and the setItem override in RecyclerToolbarBinding2 stay as they are. The new methods are concrete, so the subclass needs nothing new. ToolBar is probably a View subclass, since it is held as the binding's view and setVisibility is the ordinary view call. The header comment currently says nothing about showing or hiding the toolbar, so I extend it with a sentence about the visibility option and its default.

A test should inflate the layout and check that the toolbar starts visible and that the space-keeping setting is off. It should then hide the toolbar and expect GONE, switch space-keeping on while hidden and expect INVISIBLE immediately, and show the toolbar again and expect VISIBLE with the query true. A second case should bind a view whose toolbar was set to INVISIBLE before binding and check that space-keeping reports true.

@@ -3,7 +3,9 @@
  * one bindable CategoryPage in the protected item field; RecyclerToolbarBinding2 extends it. The
  * inflate overloads without a DataBindingComponent pass the default one to the overload that calls
  * DataBindingUtil.inflate with R.layout.flower_frag. bind wraps a view that is already inflated
- * from that layout.
+ * from that layout. The toolbar can be shown or hidden through the binding; whether a hidden
+ * toolbar keeps its space starts from the visibility the layout gives it (INVISIBLE keeps it,
+ * anything else gives it up) and can be changed afterwards.
  */
 package unnamed;
 
@@ -27,15 +29,45 @@
   // variables
   @Bindable
   protected CategoryPage item;
+  // how the toolbar is hidden: View.GONE gives up its space, View.INVISIBLE keeps it
+  private int hiddenToolbarVisibility;
 
   protected ToolbarBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ToolBar toolbar) {
     super(bindingComponent, root, localFieldCount);
     this.toolbar = toolbar;
+    this.hiddenToolbarVisibility = toolbar.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
   }
 
   @Nullable
   public CategoryPage getItem() {
     return item;
+  }
+
+  public boolean isToolbarVisible() {
+    return toolbar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the toolbar. A hidden toolbar gives up or keeps its space in the layout as
+   * chosen by {@link #setToolbarSpaceKept(boolean)}.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbar.setVisibility(visible ? View.VISIBLE : hiddenToolbarVisibility);
+  }
+
+  public boolean isToolbarSpaceKept() {
+    return hiddenToolbarVisibility == View.INVISIBLE;
+  }
+
+  /**
+   * Chooses whether a hidden toolbar keeps its space, so the content below it does not move.
+   * A toolbar that is hidden already switches to the new mode at once.
+   */
+  public void setToolbarSpaceKept(boolean keepSpace) {
+    hiddenToolbarVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    if (!isToolbarVisible()) {
+      toolbar.setVisibility(hiddenToolbarVisibility);
+    }
   }
 
   /**
